The CN menu decides where each row leads purely by its place in the list: the first row always opens the consignment form, the second the tracking screen, and anything else silently does nothing. A screen that wants a different order, or a third option, cannot say where each row should go, and rows that lead nowhere still look tappable. Callers should be able to give each row its own destination. The existing two-argument construction must keep today's pairing. Rows without a destination should look dimmed and ignore taps. A tap should always use the row's current position.

Today the adaptor binds each row by setting its label and image from the matching MainModel. It then attaches a fresh click listener in onBindViewHolder, and that listener switches on the `final int position` captured at bind time. Case 0 starts CNTrackForm, case 1 starts CNTracking, and there is no default branch. So the destination of a row is fixed inside the adaptor and tied to an index, not to anything the caller supplies. The comment in the listener already admits this: reorder the list and the labels stop matching the screens, and a third row opens nothing.

That leaves two separate weaknesses. The first is that the caller cannot express intent. The only way to change what a row opens is to change this class, and the only way to add a row is to add a case. The second is that the captured position is a snapshot. If the adapter's data shifts and only some rows are rebound, a listener can still carry the old index. Reading the position when the tap happens avoids that.

I want the caller to hand over a list of activity classes next to the models, matched by index. The new constructor takes `List<Class<?>> destinations`. The existing two-argument constructor delegates to it with `Arrays.asList(CNTrackForm.class, CNTracking.class)`, typed explicitly as `Class<?>`. The CN activity builds the adaptor with that two-argument form, so it keeps exactly the pairing it has now without being touched. The field names `context` and `mainModel` and the HolderView class stay as they are.

I considered deriving the destination from MainModel itself, for example by matching on the option name. MainModel lives elsewhere and I should not grow it from here. Matching on display text is also fragile, since a label tweak or translation would break navigation. A parallel list is explicit, costs callers nothing if they don't need it, and keeps the mapping in the screen that knows which options it shows. Another option was to keep the switch and just add cases. That would leave the hard-coding in place and solve neither problem.

The lookup goes through one private helper, destinationAt. It returns null when the list is null, when the position is negative, or when the position is at or past the end of the list. Otherwise it returns the entry, which may itself be null. That gives one rule for "this row leads nowhere". It covers more models than destinations, an explicit null placed in the list to disable a row, and no list at all.

The click listener moves into the HolderView constructor, since it no longer depends on bind-time data. It calls getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. Then it starts the destination if there is one. Because HolderView is an inner class, it can reach `context` and destinationAt directly. onBindViewHolder now only decides how the row looks. It checks whether the row has a destination and sets cardViewL clickable and enabled to match, with alpha 1f when there is one and 0.5f when there is not. setOnClickListener in the constructor turns clickable on, but bind runs afterwards and sets the final state. The listener's own null check is a second guard either way.

One change a caller will notice: a row beyond the destination list used to look tappable and simply do nothing. Now it is dimmed and not clickable. The task asks for exactly that, so I accept it. The header comment currently says the mapping is purely positional with only two targets, and that becomes false, so I rewrite it to describe the destination list and the default pairing. The old explanatory comment goes away together with the switch.

Two examples. Take three models built with the two-argument constructor. Under the present lines, tapping row 0 opens CNTrackForm, row 1 opens CNTracking, and row 2 reacts visually but opens nothing. Under the new lines, rows 0 and 1 behave the same, and row 2 shows at half opacity and ignores taps. Now take two models in swapped order with destinations of CNTracking.class then CNTrackForm.class. Today row 0 would still open CNTrackForm whatever its label said. With the change it opens CNTracking, as the caller asked.

A test should pin down that the two-argument constructor maps rows 0 and 1 to CNTrackForm and CNTracking. It should also check that a row past the end of the list and a row whose entry is null are both disabled and start nothing. A third case should confirm that a tap resolves through getAdapterPosition, so an item inserted ahead of a bound row, followed by notifyItemInserted, makes the shifted row open the destination for its new index. Finally, getItemCount must still follow mainModel.size() and never the destination count.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of rows from main_cardview_items, each labelled and given an image from one
- * MainModel. Tapping a row opens a screen chosen purely by its position: 0 starts CNTrackForm, 1
- * starts CNTracking, and any other position does nothing. The order of the list passed in
- * therefore decides which entry leads where.
+ * MainModel. Each row is paired by index with the activity it opens through a list of
+ * destinations passed alongside the models. The two-argument constructor keeps the default
+ * pairing: the first row starts CNTrackForm and the second CNTracking. A row with no destination
+ * (past the end of the list, or a null entry) is shown dimmed and does not react to taps.
  */
 package com.allaza.girlogisticsapp.adaptor.CNAdaptor;
 
@@ -24,14 +25,28 @@
 import com.allaza.girlogisticsapp.models.MainModel;
 import com.allaza.girlogisticsapp.util.RecyclerViewClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CnMainAdaptor extends RecyclerView.Adapter<CnMainAdaptor.HolderView> {
     Context context;
     List<MainModel>mainModel;
+    List<Class<?>> destinations;
     public CnMainAdaptor(Context context, List<MainModel> mainModel) {
+        this(context, mainModel, Arrays.<Class<?>>asList(CNTrackForm.class, CNTracking.class));
+    }
+
+    public CnMainAdaptor(Context context, List<MainModel> mainModel, List<Class<?>> destinations) {
         this.context=context;
         this.mainModel=mainModel;
+        this.destinations=destinations;
+    }
+
+    private Class<?> destinationAt(int position) {
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
 
     @NonNull
@@ -46,21 +61,10 @@
         holder.textViewOptionName.setText(mainModel.get(position).getOptionName());
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
         holder.appRoleImage.setImageResource(mainModel.get(position).getImage());
-        holder.cardViewL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mapping is by index, not by option name: if the list is reordered, the first
-                // row opens CNTrackForm whatever its label says, and a third row opens nothing.
-                switch (position){
-                    case 0:
-                        context.startActivity(new Intent(context, CNTrackForm.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context,CNTracking.class));
-                        break;
-                }
-            }
-        });
+        boolean hasDestination = destinationAt(position) != null;
+        holder.cardViewL.setClickable(hasDestination);
+        holder.cardViewL.setEnabled(hasDestination);
+        holder.cardViewL.setAlpha(hasDestination ? 1f : 0.5f);
 
 
     }
@@ -79,6 +83,21 @@
             textViewOptionName=(TextView)itemView.findViewById(R.id.optionName);
             appRoleImage=(ImageView)itemView.findViewById(R.id.app_role_image);
             cardViewL=(LinearLayout)itemView.findViewById(R.id.cardview_linearLayout);
+            cardViewL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that moved since binding still
+                    // opens the destination that belongs to its current place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Class<?> destination = destinationAt(position);
+                    if (destination != null) {
+                        context.startActivity(new Intent(context, destination));
+                    }
+                }
+            });
         }
 
 
